Saving the data-source dialog to a properties file tears out every existing entry and writes it again in one block. Entries the user placed elsewhere are pulled away from their neighbours and comments, and when a key appears twice, an old copy survives the save.

Saving should leave existing entries where they stand, in the file's own order, and change only their values. Missing keys should land beside related ones, and default-valued keys should still disappear. After saving, each key the dialog writes, plus the database keys, should have no stale duplicates. The difference report should flag a key when any copy differs.

Today addProperties looks up one entry per dialog key, deletes it, and adds a fresh one after the previous key's entry. The anchor starts at the entry for the first dialog key, the URL, and steps back one entry when that entry is about to be deleted. The outcome is a contiguous block in dialog order, whatever the layout of the file was before.

That is tidy for a file the dialog wrote itself, but poor for one a person has arranged. Take entries a, url, b, username, with a dialog that holds a new url and a new username. The anchor is url, so it moves to a, url is deleted and added after a, and then username is deleted and added after url. The file ends as a, url, username, b. Only values were meant to change, yet username has jumped over b, and a comment written above it probably stays behind and now describes something else.

The second weakness is duplicates. Each lookup is findPropertyByKey, which yields a single entry, so only one copy of a key is ever deleted. With url=A followed by url=B and a dialog value of C, one of the two old lines goes, C is added, and the other old line remains. If the survivor is the later one, a reader that lets the last entry win still gets B, and the save has no effect. The database and database-platform lines use the same single lookup and have the same gap. So does findPropertiesByInfo: if the lookup returns the A entry and the dialog also says A, it reports nothing, although B is sitting further down.

Both problems come from treating a save as delete and re-add. The file already shows the better tool: the database key is changed with setValue on the entry where it stands. I want the dialog keys handled the same way, with insertion reserved for keys the file lacks. One alternative is to keep the re-adding and remember a separate anchor for each key, but that takes more bookkeeping to restore a position that never had to be lost, and it would still discard the entry itself. Updating in place is simpler and leaves the entry's surroundings alone.

Default values need care because they are the one case where a dialog key still loses all its entries. If they were deleted during the same pass that tracks the anchor, an entry chosen as anchor could be removed before it is used. So I split the dialog's settings into defaults and kept ones up front, delete every entry for the defaults first, and only then work out where insertion starts. That also makes the present step-back check unnecessary: afterwards the anchor is either an entry that belongs to no kept key or the surviving entry of a kept key already handled, and neither is deleted before the last insertion.

The starting anchor matters only when the leading dialog key is missing. Today a missing URL means a null anchor, so with entries a, username the new url is not placed relative to username at all. Username is simply dragged along behind it. Now that username stays put, a null anchor could leave url far from it. I therefore take the topmost entry that belongs to a kept key and start from the one before it: here username is at index 1, the anchor is a, and the result is a, url, username. If the topmost such entry is the file's first, or there is none, getOrNull gets a negative index and the anchor is null, the value used today when the URL is absent.

For duplicates, I keep the first entry, set its value, and delete the rest. With url=A, url=B and a dialog value of C, the file ends with the single entry url=C. The a, url, b, username file from before keeps that order and just takes the two new values. The database key goes through the same update, which still adds nothing when the key is absent, and the platform key loses all its entries rather than one.

The report has to agree with the save, so a key counts as changed when any of its entries differs from the dialog. A key with no entries gives an empty list, for which any is false, so missing keys are still skipped. With url=A, url=B and a dialog value of A, the result now contains url mapped to A.

Tests should pin the order for scattered entries, the removal of duplicates for a dialog key, a default and the platform key, the place of a missing URL with username present, and the report for a differing second copy. Any existing test that expects the dialog's order after a save will probably need its expectation revised, because existing entries now keep the file's order. The header comment describes the old delete-and-add scheme, so it changes too.

@@ -1,9 +1,8 @@
 /*
  * Writes the dialog's data-source settings into a properties file and reports which of them differ
- * from what the file holds. addProperties works inside one write command. It deletes any existing
- * entry for each key and adds it again, chaining each new entry after the previous one so the keys
- * keep the dialog's order and sit where the old block was. findPropertiesByInfo compares only keys
- * the file already contains.
+ * from what the file holds. addProperties works inside one write command. It updates the entries the
+ * file already has where they stand, and adds each missing key after the entry of the dialog key
+ * before it. findPropertiesByInfo compares only keys the file already contains.
  */
 package com.telsaria.ampjpb.action.creation.ds
 
@@ -23,39 +22,31 @@
         // The cast relies on canHandle having accepted only properties files.
         val propertiesFile = PsiManager.getInstance(project).findFile(file.virtualFile) as PropertiesFile
 
-        // Insertion is anchored at the file's entry for the first dialog key, the URL; if the file
-        // lacks it, the anchor starts as null.
-        var lastProperty: IProperty? = propertiesFile.findPropertyByKey(properties.entries.first().key)
+        val (defaults, kept) = properties.entries.partition { isPropertyWithDefaultValue(it.key, it.value) }
 
         WriteCommandAction.runWriteCommandAction(
             project
         ) {
-            properties.forEach { (key, value) ->
-                val existedProperty = propertiesFile.findPropertyByKey(key)
-                // If the entry about to be deleted is the anchor, the anchor moves to the entry
-                // before it. With entries a, url, b and url as the anchor, the anchor becomes a
-                // and the new url goes after a. For the file's first entry, getOrNull gives null.
-                if (existedProperty != null && existedProperty == lastProperty) {
-                    val all = propertiesFile.properties
-                    lastProperty = all.getOrNull(all.indexOf(existedProperty) - 1)
-                }
-                existedProperty?.psiElement?.delete()
+            // The file keeps no entry for default values. They are deleted first, so that none of
+            // them can be the anchor below.
+            defaults.forEach { deleteEntries(propertiesFile, it.key) }
 
-                // Default values are deleted but not added again, so the file keeps no entry for
-                // them.
-                if (isPropertyWithDefaultValue(key, value))
-                    return@forEach
-
-                val property = propertiesFile.addPropertyAfter(key, value, lastProperty)
-                lastProperty = property
+            // Insertion starts just before the topmost entry of a kept key. If that is the file's
+            // first entry, or there is none, getOrNull gives null.
+            val keptKeys = kept.map { it.key }
+            val all = propertiesFile.properties
+            var lastProperty: IProperty? = all.getOrNull(all.indexOfFirst { it.key in keptKeys } - 1)
+            kept.forEach { (key, value) ->
+                lastProperty = updateEntries(propertiesFile, key, value)
+                    ?: propertiesFile.addPropertyAfter(key, value, lastProperty)
             }
 
 
             // The database key is only updated when it already exists; it is never added. A
             // database-platform entry names the old dialect, so it is removed and the dialect is
             // detected from the new connection.
-            propertiesFile.findPropertyByKey(DATABASE_PROP)?.setValue(info.dbProperties.type.id)
-            propertiesFile.findPropertyByKey(DATABASE_PLATFORM_PROP)?.psiElement?.delete()
+            updateEntries(propertiesFile, DATABASE_PROP, info.dbProperties.type.id)
+            deleteEntries(propertiesFile, DATABASE_PLATFORM_PROP)
         }
     }
 
@@ -68,14 +59,26 @@
         val propertiesDialog = propertiesFromDialog(info)
 
         for (propDialog in propertiesDialog) {
-            val propFile = propertiesFile.findPropertyByKey(propDialog.key) ?: continue
+            val entries = propertiesFile.findPropertiesByKey(propDialog.key)
             // Keys missing from the file are skipped. The result maps each changed key to the
-            // dialog's value, in dialog order.
-            if (propFile.value != propDialog.value) {
+            // dialog's value, in dialog order. One differing duplicate makes a key changed.
+            if (entries.any { it.value != propDialog.value }) {
                 result[propDialog.key] = propDialog.value
             }
         }
 
         return result
     }
+
+    // Sets the key's first entry and deletes later duplicates, which could otherwise override it.
+    // Returns null if the file has no entry for the key.
+    private fun updateEntries(propertiesFile: PropertiesFile, key: String, value: String): IProperty? {
+        val entries = propertiesFile.findPropertiesByKey(key)
+        entries.drop(1).forEach { it.psiElement.delete() }
+        return entries.firstOrNull()?.also { it.setValue(value) }
+    }
+
+    private fun deleteEntries(propertiesFile: PropertiesFile, key: String) {
+        propertiesFile.findPropertiesByKey(key).forEach { it.psiElement.delete() }
+    }
 }
